Today a user who wants to invoice many consumption records has to tick every row one by one, and there is no quick way to untick everything again. The list needs a "select all / clear all" control. That control needs to tick exactly the records that can still be invoiced, which are the ones with invoice status 0. It also needs to know whether everything invoiceable is already ticked, how many records are ticked, and how many could be. Without this, invoicing a long history is tedious and easy to get wrong.

The adapter keeps tick state in the static `isSelected` map, keyed by list position. The constructor seeds it from each record's `isChecked()`. After that, nothing inside the adapter ever writes to it again. The activity updates single entries through `getIsSelected().put(position, holder.invoicedCb.isChecked())` when a row is tapped. Finally it asks `getListId()` for the ticked order numbers. So the only way to change the selection is one row at a time. The adapter offers no operation that touches every row, and no way to ask about the selection as a whole.

The adapter already draws a clear line for which records are selectable. In `getView` the check box is shown only when `isShowCheckBox && bodyBeen.getInvoiceStatus() == 0`. Records with status 1 get the "invoiced" label instead. A "select all" that simply puts `true` at every position would be wrong, because `getListId` would then hand back order numbers of records that are already invoiced. Those records show no box, so the user could not even see or undo those ticks. The bulk operation has to follow the same status-0 rule that the view uses.

To keep that rule in one place, I pull `getInvoiceStatus() == 0` out into a small private predicate, `isInvoiceable`. The check-box visibility line in `getView` then reads `isShowCheckBox && isInvoiceable(bodyBeen)`. Its behaviour is identical: with the flag on, a status-0 record still gets a visible box, a status-1 record gets none, and with the flag off no row has one. The existing comment above that line stays true. The new bulk methods use the same predicate, so the view and the selection cannot drift apart. I leave the `== 1` checks for the invoiced label and the invoice-mode hiding alone. They describe a different thing (being invoiced, not being selectable), and changing them is not part of this task.

For `selectAll` I write an entry for every position from 0 to `list.size() - 1`, with the value `isInvoiceable(list.get(i))`. Invoiceable records become ticked. Everything else becomes explicitly unticked, including an invoiced record that happened to arrive with `isChecked()` true from the server. After a select-all, `getListId()` returns exactly the order numbers of the invoiceable records, in list order. That is what a user pressing "select all" expects to invoice.

Take three records with invoice statuses 0, 1, 0 and checked flags false, true, false. Today the constructor builds {0=false, 1=true, 2=false}, and `getListId()` returns only the order number of record 1, which is already invoiced and shows no box. After `selectAll()` the map is {0=true, 1=false, 2=true}, and `getListId()` returns the order numbers of records 0 and 2.

`clearSelection` first calls `clear()` on the map and then puts `false` for every list position. Clearing first matters because the map's keys are positions. If the list shrank since the map was built, stale entries above the new size would otherwise linger. `getListId` already ignores those stale entries because it walks the list, but a clean map is less surprising for the activity, which edits it directly. I call `clear()` on the existing map instead of assigning a new `HashMap`. That way any reference the activity obtained earlier through `getIsSelected()` keeps pointing at the live state. The same reasoning explains why `selectAll` writes into the existing map.

The control also needs to know its own state, so I add `isAllSelected`. It walks the list, skips records that are not invoiceable, and returns false as soon as an invoiceable record is not ticked. It returns true only if at least one invoiceable record exists. That last condition matters. With no invoiceable records, a loop that finds no unticked record would otherwise report "all selected", and the control would show a checked "select all" over an empty selection. Ticks on non-invoiceable records do not affect the answer, because the question is whether everything the user can invoice is ticked.

`toggleSelectAll` is what a single button would call. If `isAllSelected()` is true it clears and returns false. Otherwise it selects all and returns the result of `isAllSelected()`, not a hard-coded true. With zero invoiceable records, the toggle then reports false: selectAll writes false everywhere, and nothing ends up selected. The activity can use the return value to set its button state without a second query.

`getSelectedCount` counts ticked positions over the record list, exactly as `getListId` does. So the count always equals `getListId().size()`. Counting over the map instead would include stale keys beyond the list. I deliberately do not route this through `getListId`, because that method clears and refills the shared `listId` buffer, and a count query should not disturb a list the activity might still hold. `getInvoiceableCount` returns how many records pass `isInvoiceable`, so the activity can disable the control when it is zero.

Every method that changes the map ends with `notifyDataSetChanged()`. `getView` already re-applies `setChecked(Boolean.TRUE.equals(isSelected.get(position)))` on every binding, so a redraw is all that is needed for visible boxes to follow the map. The read-only methods do not redraw. This matches the existing split where `setShowCheckBoxs` and `setHideCheckBoxs` request a redraw and the plain setters do not.

I considered making `selectAll` a no-op while `isShowCheckBox` is false, so that invisible boxes cannot be ticked. I decided against it. The adapter does not currently couple selection to box visibility: the constructor seeds ticks regardless of the flag. The activity is the one that decides when the control is offered. Tying them together here would be a policy change outside this task.

I also considered a selection-changed listener. However, the activity edits the map directly through the static getter, so a listener would miss those single-row changes and give a false sense of completeness. Explicit query methods are honest about what the adapter knows.

Edge cases. An empty list gives an empty map from `clearSelection`, `isAllSelected` false, and counts of zero. If the activity appends a page to the list it shares with the adapter, new positions have no map entry and read as unticked, as today. A subsequent `selectAll` covers them because it iterates the current list size. The static-map caveat still applies: a newer adapter instance replaces the map for all instances, and the bulk methods simply operate on whatever `isSelected` currently is. I extend the comments on the class and on the field to mention the bulk helpers and that they write an entry for every list position. No existing caller changes: the constructor, setters, `getIsSelected().put`, and `getListId()` all behave as before.

A test should pin down several cases. With statuses 0, 1, 0, `selectAll` yields ticks on positions 0 and 2 only, and `getListId` returns those two order numbers. `isAllSelected` is true after `selectAll` and false after unticking one invoiceable row. With all records invoiced, `toggleSelectAll` returns false and `getSelectedCount` is 0. `clearSelection` removes a stale key placed beyond the list size. `getSelectedCount` always equals `getListId().size()`.

@@ -5,7 +5,10 @@
  * ticked positions into order numbers. Two flags steer binding: invoice mode hides the selection
  * area of invoiced records, and the check-box flag shows boxes only on records not yet invoiced.
  * Setting either flag directly takes effect on the next redraw; setShowCheckBoxs and
- * setHideCheckBoxs also request that redraw.
+ * setHideCheckBoxs also request that redraw. For a select-all control, selectAll ticks exactly the
+ * records that can still be invoiced (invoice status 0), clearSelection unticks everything and
+ * toggleSelectAll switches between the two; these request the redraw themselves. isAllSelected,
+ * getSelectedCount and getInvoiceableCount report the selection as a whole.
  */
 package com.qr.shandao.adapter;
 
@@ -34,7 +37,8 @@
     /**
      * This field is static, so every instance shares one map and each new adapter replaces it. Its
      * keys are list positions, so the map must be rebuilt whenever the list is reordered or
-     * resized.
+     * resized. The bulk selection methods write an entry for every current list position into
+     * this same map object, so a reference obtained from getIsSelected stays live.
      */
     private static HashMap<Integer, Boolean> isSelected;
     private boolean isShowCheckBox;
@@ -138,7 +142,7 @@
 
         // For example, with the check-box flag on, a record with invoice status 0 gets a visible
         // box and a record with status 1 gets none. With the flag off, no row has a box.
-        viewHolder.invoicedCb.setVisibility(isShowCheckBox && bodyBeen.getInvoiceStatus() == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.invoicedCb.setVisibility(isShowCheckBox && isInvoiceable(bodyBeen) ? View.VISIBLE : View.GONE);
         // A position missing from the map yields null, which Boolean.TRUE.equals treats as
         // unchecked instead of throwing on unboxing. The state is set on every binding because a
         // recycled row still carries the previous row's tick.
@@ -169,6 +173,86 @@
         return listId;
     }
 
+    /**
+     * Ticks every record that can still be invoiced and unticks every other record, then redraws
+     * the list. Afterwards getListId returns exactly the order numbers of the invoiceable records.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, isInvoiceable(list.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every record and drops entries for positions beyond the list, then redraws. The map
+     * object itself is kept, so earlier references to it see the cleared state.
+     */
+    public void clearSelection() {
+        isSelected.clear();
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every invoiceable record is ticked, and selects all invoiceable
+     * records otherwise. Returns whether all invoiceable records end up ticked, which is false
+     * when there is none to tick.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
+     * True when at least one record can be invoiced and every such record is ticked. Ticks on
+     * records that cannot be invoiced do not matter.
+     */
+    public boolean isAllSelected() {
+        int invoiceable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isInvoiceable(list.get(i))) {
+                continue;
+            }
+            invoiceable++;
+            if (!Boolean.TRUE.equals(isSelected.get(i))) {
+                return false;
+            }
+        }
+        return invoiceable > 0;
+    }
+
+    /**
+     * The number of ticked records. Like getListId it walks the record list, so it always equals
+     * the size of the list getListId would return, but it leaves that list untouched.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of records that can still be invoiced (invoice status 0). */
+    public int getInvoiceableCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isInvoiceable(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListId(List<String> listId) {
         this.listId = listId;
     }
@@ -190,6 +274,14 @@
     public void setShowCheckBoxs() {
         isShowCheckBox = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A record can be ticked for invoicing only while its invoice status is 0; this decides both
+     * whether its check box may show and whether selectAll ticks it.
+     */
+    private boolean isInvoiceable(RecordOfConsumptionBean.BodyBean bodyBean) {
+        return bodyBean.getInvoiceStatus() == 0;
     }
 
     /**
